The publication URL sent with every impression is built by gluing the raw strings together. An app name with spaces, or a content id containing characters such as "/", "?" or "#", yields an invalid address or one whose path means something else. A domain given with a scheme or a trailing slash produces things like "http://https://…" or a doubled slash, and a missing content id ends up as the word "null". The address should always be well-formed: each part percent-encoded, the domain tolerated with or without scheme and slashes, and absent parts left out.

Today getPublicationURL returns "http://" + tld + "/" + appName + "/" + contentId. Nothing is checked or encoded. That is fine only when all three values are already clean: a bare host, an app name without reserved or blank characters, and a simple id. The tracker sends this value as the "pu" parameter of every impression, so every flaw in it reaches the tracking server.

Several failures follow from the concatenation itself. App names are display labels, and getAppName in this class returns a label that can hold spaces. A content id from a CMS can contain "/" or "?". The "/" silently splits the id into two path segments, and the "?" turns the rest of the id into a query string. A tld configured as "https://news.example.com/" becomes "http://https://news.example.com//…". A null contentId becomes the literal segment "null", and an empty appName gives "//".

Take the inputs tld "https://news.example.com/", appName "My App" and contentId "a/b?c". The present code returns "http://https://news.example.com//My App/a/b?c". I want "https://news.example.com/My%20App/a%2Fb%3Fc": the scheme the caller asked for, one slash between parts, a space as %20, and the id kept as one segment. For the ordinary case of tld "example.com", appName "MyApp" and contentId "123", both versions give "http://example.com/MyApp/123". Existing well-behaved callers see no difference.

For encoding, android.net.Uri.Builder looks tempting because the file already depends on the Android framework. Its authority(String) setter encodes the decoded value, though, which would turn the ":" of a "host:8080" authority into %3A. Uri is also only a stub in plain JVM unit tests, so the logic would be hard to test. java.net.URLEncoder from the standard library does the job. It encodes everything except letters, digits and "-_.*". Its one quirk is that it writes spaces as "+", which means a space only in form data, not in a path. Replacing "+" with "%20" afterwards is safe because a literal plus sign in the input has already become %2B at that point. URLEncoder.encode(String, String) declares UnsupportedEncodingException even for "UTF-8". I catch it the same way getAppVersion handles its checked exception: log through EmLog.error and fall back to the raw segment, so the method never throws.

The tld gets lenient normalisation rather than strict validation. It is trimmed. If it contains "://" after at least one character, the part before that becomes the scheme, lower-cased with Locale.US so a Turkish default locale cannot change it. Otherwise the scheme stays "http" as before. Leading and trailing slashes are then stripped. Anything after the host, such as "example.com/news", is kept as it is. It is a configured path prefix, not user data, and encoding it would destroy its slashes. A port in the host survives for the same reason.

The appName and contentId values are each treated as one path segment. Each is trimmed, skipped entirely when null or blank, and otherwise appended after a single "/" in encoded form. This changes the output in a few cases, which the task asks for. A null contentId no longer yields "/null". An empty appName no longer yields "//". Stray surrounding whitespace disappears. A "/" inside either value becomes %2F. Example: tld "example.com", appName "App" and contentId null used to give "http://example.com/App/null" and will give "http://example.com/App".

A null tld is an edge case I do not try to repair. Today it yields "http://null/…". With the change it yields "http:///…", which is still not a usable address. Inventing a host would be worse than showing that configuration is missing. An input like "://x" is not treated as having a scheme, because the separator must appear after index 0. That input keeps the http default and becomes "http://://x", which is again the caller's problem.

The changes are all in this class. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. Two constants hold the default scheme and the charset name, next to the existing preference keys. Three private static helpers handle encoding one segment, appending one segment, and trimming slashes. The public signature of getPublicationURL stays the same. The caller that wraps the result in a BasicNameValuePair keeps compiling and keeps receiving a plain string. The method gets a Javadoc describing the new guarantees.

A test should fix these cases: the plain case that must not change; an app name with a space giving %20 and not "+"; a content id with "/", "?", "#" and "+" giving %2F, %3F, %23 and %2B; a tld with "https://" and trailing slashes; a tld with a port and a path prefix; null and blank appName or contentId being omitted; and an upper-case scheme being lowered. None of this touches Android types, so a plain JVM test runs it directly.

Finally, I check that the "pu" value stays readable by the server for today's clean inputs. Those outputs match character for character. Only the previously malformed outputs change, and they change into valid URLs.

@@ -9,6 +9,9 @@
 
 import em.app.log.EmLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -19,6 +22,8 @@
 
 	private static final String PREFS_NAME = "em_tracker";
 	private static final String VISITOR_ID_KEY = "visitor_id";
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String URL_CHARSET = "UTF-8";
 	private static Context context;
 
 	public static void initializeUtil(Context con) {
@@ -32,8 +37,43 @@
 		return webUA != null ? webUA : System.getProperty("http.agent");
 	}
 
+	/**
+	 * Builds "scheme://tld/appName/contentId". The tld may carry its own scheme (default http)
+	 * and leading or trailing slashes. appName and contentId are each percent-encoded as one
+	 * path segment and left out when null or blank.
+	 */
 	public static String getPublicationURL(String appName, String tld, String contentId) {
-		return "http://" + tld + "/" + appName + "/" + contentId;
+		String scheme = DEFAULT_SCHEME;
+		String host = tld == null ? "" : tld.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd > 0) {
+			scheme = host.substring(0, schemeEnd).toLowerCase(Locale.US);
+			host = host.substring(schemeEnd + 3);
+		}
+		StringBuilder url = new StringBuilder(scheme).append("://").append(trimSlashes(host));
+		appendPathSegment(url, appName);
+		appendPathSegment(url, contentId);
+		return url.toString();
+	}
+
+	private static void appendPathSegment(StringBuilder url, String segment) {
+		if (segment == null) {
+			return;
+		}
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		url.append('/').append(encodePathSegment(trimmed));
+	}
+
+	private static String encodePathSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			EmLog.error("Could not encode path segment: " + e.getMessage());
+			return segment;
+		}
 	}
 
 	/**
@@ -93,4 +133,16 @@
 	public static String getAppInstallerId() {
 		return context.getPackageManager().getInstallerPackageName(context.getPackageName());
 	}
+
+	private static String trimSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
